When a proof image fails to upload, the fragment only shows "上传失败". The failed local image stays in the grid as if it were attached, and submitting then says "请上传凭证" with no clear reason. Picking no image at all crashes the handler and leaves the loading dialog up. Both cases should fail cleanly and tell the user what to do.

The upload result arrives in eventRequestData. If the returned path is empty or does not start with "http", it dismisses the loading dialog, shows "上传失败" and returns. The local entry that eventData appended to dataList stays in the grid. Because submit only joins paths that start with "http", the user sees a thumbnail that will never be sent. Submitting with only that image gives "请上传凭证", which looks wrong next to a visible image. The only fix open to the user is to find the bad tile and delete it by hand.

On failure I want to take out the same entry that the success branch would have updated. That is the last item when the list has no add tile, otherwise the item just before the add tile. When the list was full, meaning no add tile, I put the add tile back so the user can pick again. The grid is refreshed with adapter.setDatas, and the toast says the proof failed and should be uploaded again. I keep this mirror of the success path rather than tracking paths separately, because the success path already picks its target this way. Keeping both branches consistent is the smallest correct step. With only the add tile present, nothing is removed.

eventData has a second gap. It calls LoadingUtils.show, removes the add tile, and ends with OssUtils.asycUploadPhoto(arrayList.get(0)). An empty pick list therefore throws IndexOutOfBoundsException after two loading dialogs are shown, and a null list throws at size(). Either way no upload starts, so nothing ever dismisses the dialog. I check the list before showing any loading or touching dataList, show "未选择凭证图片", and return. The list then keeps its add tile.

Examples. With [add] and a failed upload of one picked image, the list today stays [local, add] and a later submit says "请上传凭证". With the fix it goes back to [add] and shows "凭证上传失败，请重新上传". With nine images and no tile, a failure today leaves all nine. With the fix the last one goes and the tile returns, giving eight images plus add. A test should check the list contents and the add tile after a failure event, and check that an empty AddPhotosEvent leaves dataList unchanged.

@@ -336,7 +336,17 @@
         LoadingUtils.dismiss();
         String imgUrl = request.getUploadFilePath();
         if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
-            ToastUtils.showLong("上传失败");
+            // Drops the image the success path would have updated, so a failed upload is not
+            // shown as an attached proof, and brings the add tile back if the list was full.
+            int last = dataList.size() - 1;
+            if (last >= 0 && !dataList.get(last).isAdd()) {
+                dataList.remove(last);
+                dataList.add(new CommIconModel(R.mipmap.icon_upload_add, true));
+            } else if (last >= 1) {
+                dataList.remove(last - 1);
+            }
+            adapter.setDatas(dataList);
+            ToastUtils.showLong("凭证上传失败，请重新上传");
             return;
         }
         // Writes the URL into the last image: the final item when the list is full with no add
@@ -356,8 +366,13 @@
     public void eventData(AddPhotosEvent event) {
         // Other request codes are ignored.
         if (event.getRequestCode() == BaseActivity.REQUEST_IMAGE) {
+            ArrayList<String> arrayList = event.getImgList();
+            // Nothing picked: keep the list and its add tile instead of failing on the first path.
+            if (arrayList == null || arrayList.isEmpty()) {
+                ToastUtils.showShort("未选择凭证图片");
+                return;
+            }
             LoadingUtils.show(getActivity());
-            ArrayList<String> arrayList = event.getImgList();
             // Drops the trailing add tile before adding the picked paths.
             dataList.remove(dataList.size() - 1);
             for (int i = 0; i < arrayList.size(); i++) {
